When a NativeBuffer leaks, the report gives only its size in bytes, so buffers of equal size from different owners cannot be told apart. When a closed buffer is used, the error says only "buffer has been freed", with no hint of which buffer it was or who closed it.

Make both messages useful for tracing ownership mistakes. The leak description should also say where and on which thread the buffer was allocated. The use-after-close error should add that same description and the place and thread of the close. Existing wording should stay as the start of the error, and buffer behaviour must not change.

The constructor registers each block with the LeakTracker under the text "NativeBuffer{%d bytes}", filled in with the size. That text is all this class contributes to identifying a buffer that nobody closed. The guard in front of the view accessors throws an illegal state with the fixed text "buffer has been freed". Both messages state the symptom correctly, and neither leads to the code that has to be fixed.

The gap matters because ownership of these buffers is spread out. CosmeticMesh, DynamicIndexedMesh, ItemReadback, ScheduledOffscreenRenderPipeline and ScheduledTask all allocate through allocateBytes, and ScheduledTask and ItemReadback also take a buffer as a parameter. Two of them asking for the same size produce identical leak texts today. For a use after close, the exception's own stack trace shows the late access, but the mistake is usually an early close somewhere else, and nothing records that moment.

So I want two facts kept per buffer: where it was allocated and where it was closed, each with the thread name. The allocation site goes into a description that is built once and used for both the tracker and the error, so the two can be matched by eye when they concern the same buffer. The close site is stored by close() and read only when the guard fails.

The obvious alternative is to create a Throwable at allocation and at close and keep it. That captures the full depth of the stack every time, and a Throwable does not fit the tracker call, which takes a string here. Another is an owner name passed to the factories, but that makes every caller change before anyone benefits, and a name goes stale when code moves. A StackWalker reads frames lazily and can stop after a few, which suits something that runs on every allocation and every first close.

One frame is not enough. A buffer held by a mesh or a task is probably closed from that owner's own closing method, so the nearest frame would name the owner and say nothing about who told it to close. I keep three frames, starting with the first one outside NativeBuffer. I drop only the leading frames of this class, which removes the helper, the constructor and the static factory without having to count them. Counting would break as soon as a factory gained another step.

Take allocateBytes(64) on a thread named main, a close on a thread named worker, and then a byteBuffer() call. Under the present lines the tracker receives "NativeBuffer{64 bytes}" and the accessor fails with "buffer has been freed". Under the new lines the tracker receives text that starts "NativeBuffer{64 bytes, allocated at", continues with up to three frames joined by arrows, and ends "on thread 'main'}". The accessor fails with "buffer has been freed: ", that same description, and then "closed at" with the closing frames and "on thread 'worker'".

Closing twice needs care. The comment in close() says that only the first release runs the cleanup, so the first call is the one that really frees the block and its site is the one worth reporting. I record the site only while the handle is still valid, so with sequential calls a second close leaves the first site alone. It also has to be recorded before the release, because afterwards the handle is already invalid and another thread could reach the guard with nothing to show.

The field has to be volatile, since the thread that trips over the freed buffer need not be the one that freed it. Two threads closing at the same instant may both see a valid handle, and then the later write wins. I accept that: either site belongs to a caller that was closing the buffer at that moment, and a lock would be a high price for exact attribution in an error message. The release itself remains one unconditional call, so the race cannot affect the freeing.

The guard can also fail with no close site recorded, if the handle is ever released by something other than close(). I don't know that this happens, but printing the word null would be misleading, so the message says "an unrecorded place" instead. In the same way, if no frame outside the class is found, the helper says "unknown caller" and still adds the thread name.

The comment above the tracker call explains that the cleanup must not hold this object, or an unclosed buffer could never be detected. The new description respects that: it is a plain string and refers to neither the buffer nor the handle, and the cleanup still captures only the address. I build the description as the first statement of the constructor, ahead of memAlloc, so the stack walk does not sit between obtaining the block and registering it. If the walk ever failed, no native memory would be outstanding yet.

The price is a short stack walk and one extra string for each allocation, another pair for the first close, and the strings living as long as the buffer object. That is probably small beside a native allocation and the formatting already done there. What still has to be checked is whether anything matches the leak text exactly or groups reports by it, because buffers of the same size no longer share one text. The exception type and the opening words of its message stay, so a check on that prefix still holds.

A test should allocate from a named helper method, close from another helper on a thread with a known name, and assert that the accessor's message starts as before and contains the size, both helper names and both thread names. A second case should close twice from different methods and assert that only the first is reported. It is also worth pinning that no frame of NativeBuffer itself appears in the sites. I would not assert line numbers or the exact frame format, since those shift with unrelated changes and with the class loader.

@@ -4,6 +4,9 @@
  * byte size. The constructor then allocates the block and registers a free callback with the
  * LeakTracker. close() releases that handle, which runs the callback. Every view accessor first
  * checks that the handle is still valid; capacity() does not.
+ *
+ * For diagnostics, each buffer remembers where and on which thread it was allocated and closed. The
+ * allocation site is part of the leak description, and a use after close reports both sites.
  */
 package net.selvotro.feather;
 
@@ -12,16 +15,32 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.stream.Collectors;
 
 import org.lwjgl.system.MemoryUtil;
 
 public class NativeBuffer implements AutoCloseable {
     private static final NamedPreconditions LOGGER = Assertions.assertThat("NativeBuffer");
 
+    // The nearest frame is often just the owner's own close() or setup method, so a few of its
+    // callers are kept as well.
+    private static final int CALL_SITE_DEPTH = 3;
+    // Reads frames lazily, which keeps a short call site cheaper than a full stack trace.
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance();
+
     private final ByteBuffer buffer;
     private final LeakHandle handle;
+    // Size and allocation site, used both for leak reports and for use-after-close errors.
+    private final String description;
+    // Where the buffer was closed, or null if close() has not run. Volatile because the thread that
+    // runs into a freed buffer need not be the one that freed it.
+    private volatile String closeSite;
 
     private NativeBuffer(final int size) {
+        // Built before the allocation, so the stack walk does not sit between obtaining the block
+        // and registering it with the tracker.
+        this.description = "NativeBuffer{%d bytes, allocated at %s}".formatted(size, callSite());
+
         final ByteBuffer newBuffer = MemoryUtil.memAlloc(size);
         // MemoryUtil.memAlloc reports failure by returning null rather than by throwing, so the
         // failure is turned into an OutOfMemoryError here.
@@ -34,7 +53,7 @@
         // PhantomLeakTracker, the node keeps the info and its cleanup strongly reachable from the
         // tracker's list. A cleanup that held this object would therefore keep the handle alive,
         // and an unclosed buffer could never be detected.
-        this.handle = LeakTracker.getInstance().track(() -> MemoryUtil.nmemFree(address), "NativeBuffer{%d bytes}".formatted(size));
+        this.handle = LeakTracker.getInstance().track(() -> MemoryUtil.nmemFree(address), this.description);
         // The views made by shortBuffer, intBuffer and floatBuffer take the byte order of this
         // buffer, so multi-byte values are read and written in the platform's order.
         this.buffer = newBuffer.order(ByteOrder.nativeOrder());
@@ -44,6 +63,12 @@
     public void close() {
         // Both shown handle types let only the first release run the cleanup, so closing twice
         // frees the block once.
+        // The site is recorded only while the handle is valid, so a repeated close does not replace
+        // the one that freed the block. It is recorded before the release, so that a thread which
+        // finds the handle invalid has a site to report.
+        if (handle.isValid()) {
+            this.closeSite = callSite();
+        }
         handle.release();
     }
 
@@ -121,7 +146,29 @@
 
     private void ensureValid() {
         if (!isValid()) {
-            LOGGER.throwIllegalState("buffer has been freed");
+            // Stays null if the handle was released by something other than close().
+            final String site = this.closeSite;
+            LOGGER.throwIllegalState("buffer has been freed: %s, closed at %s".formatted(
+                this.description,
+                site == null ? "an unrecorded place" : site
+            ));
         }
     }
+
+    /*
+     * Describes the nearest callers outside this class, innermost first, and the current thread.
+     * The result is a plain string, so the tracker can keep it without keeping the buffer alive.
+     */
+    private static String callSite() {
+        final String trace = STACK_WALKER.walk(frames -> frames
+            // Drops this method, the constructor and the static factory, or close().
+            .dropWhile(frame -> NativeBuffer.class.getName().equals(frame.getClassName()))
+            .limit(CALL_SITE_DEPTH)
+            .map(frame -> frame.toStackTraceElement().toString())
+            .collect(Collectors.joining(" <- ")));
+        return "%s on thread '%s'".formatted(
+            trace.isEmpty() ? "unknown caller" : trace,
+            Thread.currentThread().getName()
+        );
+    }
 }
